The command-line system check can only inspect one collection, TestNewer, and one constructor, ICC1, because both names are fixed in the code. On a server that holds other collections or constructors, those two results say nothing useful. Let the person running the check name what to inspect with `--collection` / `-c` and `--constructor` / `-n`. Each may be given more than once, and each result should show which name it belongs to. A run that uses neither option must inspect the same two names and print the same result lines as today. The usage text should list the new options.

The check asks the server for two details that depend on a name: the status of one collection and the custom configuration of one constructor. Both names are literals in the middle of the inspection output, "TestNewer" and "ICC1", and the comment above them says outright that they do not come from the arguments. Whoever runs the check against a server with other content gets an answer about names that may mean nothing there, and the only remedy is to change the source and build again.

The argument handling already has a shape that suits the need. Host, port and auth are options with a long and a short name, compared without regard to case, and each takes its value from `args[i+1]`. Two more branches of the same form are enough, `--collection` / `-c` and `--constructor` / `-n`. The letter c goes to the collection, so the constructor takes n. Neither letter collides with h, p, a or s.

I let both options repeat. A single String for each, as for host and token, would be shorter, but a server usually holds more than one collection, and checking three would then mean three runs, each repeating all the other inspections. With a list, the branch only calls `add`, and names are inspected in the order they were typed. A comma-separated value would also work, but it would forbid commas in names and bring in splitting rules that no other option here has.

The two present names become the defaults, held as constants. They apply separately for each option: someone who passes only `-c` still gets the ICC1 configuration, and someone who passes only `-n` still gets the TestNewer status. I considered making the names mandatory, but that would break every existing invocation that relies on host, port and auth alone.

Output needs some care. Today's lines read "Collection Status is " and "Constructors customConfiguration is ", with no name in them. That is tolerable for one fixed name and useless for several, since the reader could not match a result to its collection. Putting the name into the line in every case would alter what a plain run prints, and someone may compare or search that text. So the old wording stays when no name is given, and the name appears only when it came from the command line.

That makes two forms of output for each kind of inspection, which is too much to lay out inline twice in `main`. I give each kind a small private method that takes the server and the list, prints the old line for an empty list and one named line per entry otherwise. The constructors list is still printed between the two, so the order of the report holds. The methods declare `throws Exception`, because the inspection calls belong to the client library and may throw checked exceptions. It still has to be checked that the handler around the calls in `main` is equally wide; it probably is.

Take the arguments `-h localhost -p 8080 -a secret`. At present the check asks for TestNewer and ICC1 and prints "Collection Status is " and "Constructors customConfiguration is " followed by whatever the server returns. Under the new code both lists are empty, both methods take their first path, and the same calls produce the same two lines.

Now append `-c Orders -c Invoices -n ICC2`. At present no branch for host, port, auth or shutdown matches these names, and the inspection would ask for TestNewer and ICC1 regardless. Under the new code the collection list holds Orders and Invoices and the constructor list holds ICC2. The output has "Collection Orders Status is ", then "Collection Invoices Status is ", then the constructors list, then "Constructor ICC2 customConfiguration is ". TestNewer and ICC1 are not asked for at all, which is right, since the user has said what matters.

Some edges follow from copying the existing pattern. A `-c` as the very last token has no value, so `args[i+1]` runs past the array and throws, exactly as a trailing `--auth` would. I keep the new options consistent with their neighbours instead of giving only these two a softer failure. Names are passed on as typed, with no trimming or check against the server, so an unknown name gets whatever response the server gives. If an inspection throws, the names after it are not reached.

The usage text has to list both options and say they can repeat, and the opening description has to mention them, as does the comment about fixed names, which would otherwise be false. A test should pin down three things: no names gives the old two lines with TestNewer and ICC1, repeated names give one labelled line each in the order typed, and naming only one kind leaves the default of the other in place.

@@ -1,6 +1,7 @@
 /*
- * Checks a text search server from the command line. It parses host, port, auth token and an
- * optional shutdown flag, then connects through TextSearchServer. It prints availability and
+ * Checks a text search server from the command line. It parses host, port, auth token, any number
+ * of collection and constructor names to inspect and an optional shutdown flag, then connects
+ * through TextSearchServer. It prints availability and
  * several inspection results, then sets the timeout and retry count. It shuts the server down only
  * when the flag was given. If building the client fails, the message is printed and the run ends;
  * any later exception prints its stack trace and message.
@@ -11,7 +12,14 @@
 import com.ibm.ecmts.client.api.GeneralClientException;
 import com.ibm.ecmts.client.api.TextSearchServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeneralSystemTest {
+
+	// Names that are inspected when the command line gives none.
+	private static final String DEFAULT_COLLECTION = "TestNewer";
+	private static final String DEFAULT_CONSTRUCTOR = "ICC1";
 
 	private static final String copyright = "Acme Confidential OCO Source Materials 5724-R21 \u00c2\u00a9 Copyright Acme Corp. 2006, 2007.   All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 	
@@ -24,9 +32,39 @@
 				"  where options are  --host / -h  <hostname> \n" + 
 				"                    --port / -p  <port>     \n" + 
 				"                    --auth / -a  <authtoken> \n" +
+				"                    --collection / -c  <collection name>, may be repeated \n" +
+				"                    --constructor / -n  <constructor name>, may be repeated \n" +
 				"                    --Shutdown / -s  \n \n";
 
 		System.err.println(use);
+
+	}
+
+	/**
+	 * Prints the status of each named collection, or of the default collection
+	 * when no name was given.
+	 */
+	private static void printCollectionStatus(TextSearchServer server, List<String> names) throws Exception {
+		if (names.isEmpty()){
+			System.out.println("Collection Status is " + server.getServerInspection().getCollectionStatus(new CollectionConfiguration(DEFAULT_COLLECTION)));
+			return;
+		}
+		// With several names the output has to tell which collection a status belongs to.
+		for (String name : names)
+			System.out.println("Collection " + name + " Status is " + server.getServerInspection().getCollectionStatus(new CollectionConfiguration(name)));
+	}
+
+	/**
+	 * Prints the custom configuration of each named constructor, or of the
+	 * default constructor when no name was given.
+	 */
+	private static void printConstructorConfig(TextSearchServer server, List<String> names) throws Exception {
+		if (names.isEmpty()){
+			System.out.println("Constructors customConfiguration is " + server.getServerInspection().getConstructorCustomConfig(DEFAULT_CONSTRUCTOR));
+			return;
+		}
+		for (String name : names)
+			System.out.println("Constructor " + name + " customConfiguration is " + server.getServerInspection().getConstructorCustomConfig(name));
 
 	}
 	
@@ -39,6 +77,9 @@
 		int port = -1;
 		String token = null;
 		boolean shutdown = false;
+		// Both lists stay empty when their option is missing; the defaults are used then.
+		List<String> collections = new ArrayList<String>();
+		List<String> constructors = new ArrayList<String>();
 
 		
 		// Host, port and auth each take a value, so fewer than six tokens cannot hold all three
@@ -57,6 +98,10 @@
 					port = Integer.parseInt(args[i+1]);
 				else if ( args[i].equalsIgnoreCase("--auth") || args[i].equalsIgnoreCase("-a"))
 					token = args[i+1];
+				else if ( args[i].equalsIgnoreCase("--collection") || args[i].equalsIgnoreCase("-c"))
+					collections.add(args[i+1]);
+				else if ( args[i].equalsIgnoreCase("--constructor") || args[i].equalsIgnoreCase("-n"))
+					constructors.add(args[i+1]);
 				else if ( args[i].equalsIgnoreCase("--Shutdown") || args[i].equalsIgnoreCase("-s")){
 					shutdown = true;
 					// The shutdown flag takes no value, so stepping back one cancels half of the
@@ -89,11 +134,11 @@
 			System.out.println("System is not available");
 		
 		System.out.println("Collection status retrieved: "+server.getServerInspection().getCollectionsStatus());
-		// The collection name here and the constructor name on the next line are fixed in the
-		// code, not taken from the arguments.
-		System.out.println("Collection Status is " + server.getServerInspection().getCollectionStatus(new CollectionConfiguration("TestNewer")));
+		// The collection and constructor names come from the arguments, with one fixed default
+		// for each kind.
+		printCollectionStatus(server, collections);
 		System.out.println("Constructors list is " + server.getServerInspection().getConstructorsList());
-		System.out.println("Constructors customConfiguration is " + server.getServerInspection().getConstructorCustomConfig("ICC1"));
+		printConstructorConfig(server, constructors);
 		System.out.println("Printing Server version:" + server.getServerInspection().getServerVersion());
 		
 		////////////////////////////////////////////////////////////////////
